The change-password test opens the form in two places by repeating the same tap and wait. It also spells out the main-frame fragment lookup twice. The steps should be written once, so the second attempt can't drift from the first and the checks read as what they mean.

The test opens the change-password form twice. Both times it clicks `changePassTv` and then waits, under the label "the change-password form", for `changePassBtn` to be shown. The second attempt exists to prove that the old password is now refused. If the two copies drifted apart, for example a different wait condition or label, that attempt would no longer go through the same entry point as the first. The test also checks which fragment sits in `R.id.mainFrame` twice. Each time it reaches through `getSupportFragmentManager().findFragmentById(R.id.mainFrame)` and follows it with an `instanceof`. That long expression hides the simple question being asked.

I want two small private helpers next to `change`, which already wraps the fill-and-tap step. The first taps the link and waits for the form. The second answers whether the main frame currently holds a fragment of a given class. I use `Class.isInstance` for the second one rather than returning the fragment. That way the helper needs no new import for the fragment type, and both call sites become one-line boolean checks that fit straight into `assertTrue` and the `Host.await` lambda. I could have pulled the whole "open form, try, expect dialog" sequence into a helper. But the first and second openings are followed by different attempts, so only the opening itself is truly shared.

The behaviour has to stay exactly the same. `isInstance(null)` is false, just as `null instanceof X` is false. So while the frame is still empty, the await on `ProfileFragment` keeps polling as before. Right after the success screen appears, the frame holds a `PasswordChangedFragment`. Today `instanceof PasswordChangedFragment` gives true, and `showing(screen, PasswordChangedFragment.class)` gives true as well. The same fragment checked against `ProfileFragment.class` gives false in both forms. The wait labels, the order of taps and every assertion stay as they are. No check is dropped or loosened, and the comment about `secret123` still describes the attempt that follows the second opening.

@@ -35,6 +35,21 @@
     screen.findViewById(R.id.changePassBtn).performClick();
   }
 
+  /**
+   * Taps the change-password link on the profile and waits until the form is up.
+   */
+  private static void openForm(MoreScreensActivity screen) {
+    screen.findViewById(R.id.changePassTv).performClick();
+    Host.await("the change-password form", () -> shown(screen, R.id.changePassBtn));
+  }
+
+  /**
+   * Whether the screen's main frame currently holds a fragment of the given type.
+   */
+  private static boolean showing(MoreScreensActivity screen, Class<?> fragmentType) {
+    return fragmentType.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+  }
+
   @Test
   public void changePasswordFromProfile() {
     HomeActivity home = start();
@@ -43,8 +58,7 @@
     // "Mona" is the first name register() types, so a match means the profile has loaded this
     // customer.
     Host.await("the profile", () -> text(screen, R.id.firstNameEt).equals("Mona"));
-    screen.findViewById(R.id.changePassTv).performClick();
-    Host.await("the change-password form", () -> shown(screen, R.id.changePassBtn));
+    openForm(screen);
 
     // too short a new password: the form says so and sends nothing
     change(screen, "secret123", "short");
@@ -60,13 +74,12 @@
 
     change(screen, "secret123", "newsecret1");
     Host.await("the success screen", () -> shown(screen, R.id.doneBtn));
-    assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof PasswordChangedFragment);
+    assertTrue(showing(screen, PasswordChangedFragment.class));
     screen.findViewById(R.id.doneBtn).performClick();
-    Host.await("the profile again", () -> screen.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof ProfileFragment);
+    Host.await("the profile again", () -> showing(screen, ProfileFragment.class));
 
     // the old password is no longer the customer's
-    screen.findViewById(R.id.changePassTv).performClick();
-    Host.await("the change-password form", () -> shown(screen, R.id.changePassBtn));
+    openForm(screen);
     // secret123 was the password before the change, so it now counts as wrong.
     change(screen, "secret123", "another12");
     assertEquals(string(R.string.old_pass_incorrect), awaitDialog(screen));
